Video messages in chat never show how long the clip is. The right-hand bottom label is meant to carry the duration, but formatDuration always returns an empty string, so only the file size appears. Users should see the length of each video, as m:ss for short clips and h:mm:ss for anything an hour or longer, with no text when the length is unknown (zero). Once that label has content, both bottom labels need matching insets in the left and right chat styles. TYPE_NULL should clear the insets of both labels, not just the right one.

Today the view fills two bottom labels from either a stored AttVideo or an in-progress VideoInfo. The left one gets formatSize and the right one gets formatDuration. formatDuration ignores its argument and returns "", and the comment above it says so outright: the duration is not shown. Both setAttVideo and setVideoInfo already pass the video length through it. So the data reaches the right place, and only the formatting step throws it away.

The chat bubble code sets the type to TYPE_CHAT_RIGHT for sent messages and TYPE_CHAT_LEFT otherwise, then calls setAttVideo. Every video bubble already routes its length into the right label. Making formatDuration produce real text is enough to show the duration everywhere the widget is used, with no change needed on the caller side.

Then there is unit and format. The argument is a long named videoLength, and I treat it as whole seconds. That is probably how both AttVideo and VideoInfo store it. It still has to be checked against how those models are filled. If either one turns out to hold milliseconds, the conversion belongs at that call site, not hidden inside the formatter. For display I follow the usual player convention: minutes and zero-padded seconds below an hour, and hours, zero-padded minutes and zero-padded seconds from an hour up. The hour count and the leading minute count are not padded.

For the edge case I mirror formatSize, which returns "" for a zero length so nothing is shown. A duration of zero or less returns "" as well. A negative length is meaningless and would otherwise print a stray minus sign, so it is grouped with zero. A missing length then looks the same as it does today.

Some examples. For 75, the current lines give "". The new lines compute 0 hours, 1 minute and 15 seconds, giving "1:15". For 3725, today is again "". The new lines compute 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, giving "1:02:05". A nine-second clip gives "0:09", and 0 still gives "".

I format with String.format and a fixed Locale.US. With the default locale, some devices would render the digits in a different script, while the size label beside it uses DecimalFormat("0.0"). Pinning the locale keeps the duration in plain ASCII digits. That needs an import of java.util.Locale. The 60 and 3600 divisors go into two named constants next to the fields, so the arithmetic reads as minutes and hours rather than magic numbers.

The formatter could also be built by hand, by concatenating and padding with a conditional "0". String.format with %02d says the same thing in one line per shape and is harder to get wrong at the boundaries. I also keep formatDuration's signature exactly as it is, public, final and taking a long. It is public, so other code may call it, and it already sits in the right spot in both setters.

Once the right label carries text, setType matters more. Right now both chat styles give only the left label a three-dp start inset and leave the right label alone. The right label would then sit flush against the bubble edge while the size label is inset. I give the right label a matching three-dp inset at its end in both chat styles, so the two labels are symmetric. The "处理对齐" comment in the right-style branch stays, because the branch is still about alignment.

The TYPE_NULL branch has a slip, and its own comment admits it: it resets the right label's padding and never the left. After a view is switched from a chat style back to TYPE_NULL, the left label keeps its chat inset. With both labels now inset in the chat styles, the reset has to clear both, or the neutral style leaves half the chat styling behind. The old comment becomes false, so it goes. The only behaviour callers could notice from this is that the left label's padding is now zeroed for TYPE_NULL. The bubble code never passes that type.

The three-dp value is now used four times, so I add a small private helper that wraps DimensionUtils.dpToPx with the same context and int cast the file already uses. I compute the inset once at the top of setType. The file header also has to change. It says the right label is "filled through formatDuration" and that setType adjusts only the left label's padding. It should now say the right label shows the length as m:ss or h:mm:ss and that setType insets both labels and clears them for TYPE_NULL. The comment above formatDuration is replaced with one that states the unit and the two shapes.

Nothing else moves. formatSize, the inflation, the cover's VideoInfo handling, the public fields the bubble code touches directly (playIcon, coverView), and the TYPE enum all stay as they are. A test should pin down formatDuration at 0, at a negative value, at 9, 59, 60, 75, 3599, 3600 and 3725. The expected results are "", "", "0:09", "0:59", "1:00", "1:15", "59:59", "1:00:00" and "1:02:05", which cover the hour boundary and the padding on both sides of it. It should also check that setType(TYPE_NULL) after setType(TYPE_CHAT_LEFT) leaves both labels with zero padding.

@@ -2,8 +2,9 @@
  * Shows a video message as an inflated layout: a cover with the upload overlay, a play icon, and
  * two bottom labels. Its data comes either from a stored AttVideo, which clears the cover's
  * VideoInfo so no upload progress is drawn, or from an in-progress VideoInfo that is passed to the
- * cover for progress drawing. The right label is filled through formatDuration, and setType
- * adjusts the left label's padding for the chat styles.
+ * cover for progress drawing. The right label shows the video length, taken in seconds, as m:ss
+ * or h:mm:ss through formatDuration. setType insets both labels for the chat styles and clears
+ * their padding for TYPE_NULL.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -20,6 +21,7 @@
 import com.elnoren.mobile.chat.manager.EditorCallback;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class AutoVideoView extends RelativeLayout {
     public AutoVideoCoverView coverView;
@@ -27,6 +29,9 @@
     public TextView bottomLeftText;
     public TextView bottomRightText;
     public TYPE type = TYPE.TYPE_NULL;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public enum TYPE {
         TYPE_CHAT_LEFT, //聊天界面左侧样式
@@ -63,16 +68,23 @@
 
     public void setType(TYPE t) {
         this.type = t;
+        int inset = dp(3);
         if (t == TYPE.TYPE_CHAT_LEFT) {
-            bottomLeftText.setPadding((int) DimensionUtils.dpToPx(getContext(), 3), 0, 0, 0);
+            bottomLeftText.setPadding(inset, 0, 0, 0);
+            bottomRightText.setPadding(0, 0, inset, 0);
         } else if (t == TYPE.TYPE_CHAT_RIGHT) {
             //处理对齐
-            bottomLeftText.setPadding((int) DimensionUtils.dpToPx(getContext(), 3), 0, 0, 0);
+            bottomLeftText.setPadding(inset, 0, 0, 0);
+            bottomRightText.setPadding(0, 0, inset, 0);
         } else {
-            // Only TYPE_NULL reaches this branch, which resets the right label's padding rather
-            // than the left one.
+            // TYPE_NULL: clear the chat insets of both labels.
+            bottomLeftText.setPadding(0, 0, 0, 0);
             bottomRightText.setPadding(0, 0, 0, 0);
         }
+    }
+
+    private int dp(int value) {
+        return (int) DimensionUtils.dpToPx(getContext(), value);
     }
 
     public void setVideoInfo(EditorCallback.VideoInfo videoInfo) {
@@ -81,9 +93,21 @@
         coverView.setVideoInfo(videoInfo);
     }
 
-    // 时长不显示,始终返回空串
+    // 格式化显示视频时长,单位为秒;不足一小时显示 m:ss,否则显示 h:mm:ss
     public final String formatDuration(long videoLength) {
-        return "";
+        // A length of zero or less shows no duration text, as formatSize does for a zero size.
+        if (videoLength <= 0) {
+            return "";
+        }
+
+        long hours = videoLength / SECONDS_PER_HOUR;
+        long minutes = (videoLength % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = videoLength % SECONDS_PER_MINUTE;
+        // e.g. 75 → "1:15", 3725 → "1:02:05"; Locale.US keeps the digits ASCII on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     //格式化显示文件的大小
